When the expiry and CVV fields are disabled while one of them has a validation error, the error message stays on screen under a field the user cannot edit. An error that arrives while the fields are disabled is drawn in full as well. After the fields are enabled again, the message is still there, but the red outline that belongs to it is not drawn again. Disabled fields should show no error message. Once the fields are enabled again, an error that is still pending should reappear with both its text and its red outline.

The error observers for CVV and expiry each draw two things: the stroke of the container and the text of the error view. A null error restores the default stroke and hides the text, and any other value draws the red stroke and shows the text. Neither observer looks at disableExpiryCvv. The observer for disableExpiryCvv, in turn, sets isEnabled, opacity and, only on disable, the background resource, but it never looks at cvvError or expiryError. So two independent pieces of state decide how the same container looks, and whichever is delivered last wins.

Take expiryError holding "Invalid expiry" while disableExpiryCvv goes from false to true. Today the field is dimmed and its container gets a new background, but expiryErrorView stays visible because nothing on that path touches it. When disableExpiryCvv returns to false, only isEnabled and the opacity are restored. I have not checked how updateStrokeColor works, but it probably draws on the container's background, so the background set on disable removes the red stroke. The user then sees an error message under a field with a neutral outline.

The reverse order is wrong too. If cvvError becomes "Invalid CVV" while disableExpiryCvv is already true, the present observer draws the red stroke and shows the text on a field that cannot be corrected. This order is plausible, because a field that is disabled while it has focus probably loses that focus at some point, and losing focus is a natural moment for validation to report an error.

I want the decision in one place, so both error observers will call a private renderError, which takes the container, the error view and the error. It keeps the null case exactly as it is: default stroke, message hidden. For a non-null error it reads disableExpiryCvv.value. If that is true, it only hides the message and leaves the container alone, so the background set on disable stays as it is. Otherwise it draws the red stroke and shows the text, as today. The comparison with true also covers a LiveData that has no value yet, which counts as enabled.

That is not enough by itself, because a change of disableExpiryCvv does not make the error LiveData emit again. The disable observer therefore has to call renderError for each pending error after it has updated the opacity. LiveData stores the new value before it notifies observers, so renderError reads the same state that the observer has just received. With "Invalid expiry" pending, a true value now hides the message, and a following false value draws the red stroke and shows "Invalid expiry" again.

I considered setting cvvError and expiryError to null on disable, which would be shorter. However, that would discard the validation result: after re-enabling, an invalid expiry would look fine until something validated it again. The view model may also read those values elsewhere. Hiding the message is a matter of display, so it belongs in the observers, and the stored errors should stay untouched.

I redraw from the disable observer only when an error is non-null. Calling renderError with null there would restore the default stroke every time disableExpiryCvv emits false, and that could wipe the primary highlight of a field the user is typing in. With no pending error, the disable observer therefore behaves as it does now. An error that is cleared while the fields are disabled still goes through the null case, so nothing reappears on re-enabling. The comment saying that re-enabling restores opacity alone becomes false, so it has to change as well.

Tests should pin down both orders for each field: an error followed by disabling, and an error that arrives while disabled. In both cases the error view should be GONE while disabled, and after re-enabling it should be VISIBLE with the same text and the red stroke. A third case should set an error, disable, clear the error and re-enable, and expect the message to stay hidden. A last one should emit false with no pending error and check that the stroke is not touched.

@@ -174,32 +174,18 @@
     fun observeViewModel(owner: FragmentActivity) {
         val context: Activity = owner
 
-        // A null error restores the default stroke and hides the message; any text draws the red
-        // stroke and shows that text.
+        // renderError draws both errors and takes into account whether the fields are disabled.
         viewModel.cvvError.observe(owner) { cvvError ->
-            if (cvvError == null) {
-                ViewUtils.updateStrokeColor(context, cvvContainer)
-                cvvErrorView?.visibility = View.GONE
-            } else {
-                ViewUtils.updateStrokeColor(context, cvvContainer, R.color.payu_color_de350b)
-                cvvErrorView?.visibility = View.VISIBLE
-                cvvErrorView?.text = cvvError
-            }
+            renderError(context, cvvContainer, cvvErrorView, cvvError)
         }
 
         viewModel.expiryError.observe(owner) { expiryError ->
-            if (expiryError == null) {
-                ViewUtils.updateStrokeColor(context, expiryContainer)
-                expiryErrorView?.visibility = View.GONE
-            } else {
-                ViewUtils.updateStrokeColor(context, expiryContainer, R.color.payu_color_de350b)
-                expiryErrorView?.visibility = View.VISIBLE
-                expiryErrorView?.text = expiryError
-            }
+            renderError(context, expiryContainer, expiryErrorView, expiryError)
         }
         
         // Disabling turns both fields off and dims the fields and labels to half opacity. The
-        // background resource is set only on disable, while re-enabling restores opacity alone.
+        // background resource is set only on disable. A pending error message is hidden while the
+        // fields are disabled; re-enabling restores opacity and draws that error again.
         viewModel.disableExpiryCvv.observe(owner) { disable ->
             cvvField?.isEnabled = !disable
             expiryField?.isEnabled = !disable
@@ -218,6 +204,9 @@
                 cvvLabel?.alpha = 1.0f
                 expiryLabel?.alpha = 1.0f
             }
+
+            viewModel.cvvError.value?.let { renderError(context, cvvContainer, cvvErrorView, it) }
+            viewModel.expiryError.value?.let { renderError(context, expiryContainer, expiryErrorView, it) }
         }
 
         
@@ -301,6 +290,23 @@
     }
 
     /**
+     * A null error restores the default stroke and hides the message. Any text draws the red
+     * stroke and is shown, unless the fields are disabled, in which case the message is hidden.
+     */
+    private fun renderError(context: Activity, container: ConstraintLayout?, errorView: TextView?, error: CharSequence?) {
+        if (error == null) {
+            ViewUtils.updateStrokeColor(context, container)
+            errorView?.visibility = View.GONE
+        } else if (viewModel.disableExpiryCvv.value == true) {
+            errorView?.visibility = View.GONE
+        } else {
+            ViewUtils.updateStrokeColor(context, container, R.color.payu_color_de350b)
+            errorView?.visibility = View.VISIBLE
+            errorView?.text = error
+        }
+    }
+
+    /**
      * inputType is matched against the two field ids, and any other id is ignored. Each branch
      * stores the raw input, validates it, and publishes the result for the observers above.
      */
